The line map test spells out the same steps again and again. The two end-station texts appear as literals in several places. The ten-second polling interval appears as a bare 10 in every wait. The step "let one poll pass, then wait until the buses stand elsewhere" is written out three times. Single-icon marker lookups each wrap their icon in a one-element list. This makes the three tests hard to read and easy to get out of step if the line's ends or the interval change. The tests should read as plain steps, and they must check exactly what they check today.

The tests open the M390路 line map from the waiting screen at 岗厦 and then inspect the AMap: the polyline, the markers by icon, the camera and the direction text. Reading the three test methods, the same few steps come back in slightly different spellings, and that is what I want to tidy.

The first repetition is the polling wait. In the refresh test it appears twice as `idleFor(10)` followed by `waitUntil(..., () -> !busPoints(amap).equals(X))`, once with `first` and once with `paused`. The offline test has it a third time with `first`. Each copy pairs a bare 10 with a lambda that compares the current bus points to an earlier sample. The idea behind those two lines is explained only once, in the comment "Ten idle seconds cover one polling interval; the wait then allows time for the answer", and the other two copies lean on that comment silently.

The second repetition is the direction text. "福田口岸 - 梅林关" is asserted in the first test and again in the offline test. "梅林关 - 福田口岸" appears in both of their `waitUntil` lambdas. Each of those places also reaches the view through `text(screen, R.id.tv_start2End)`. In the offline test, `screen` exists for that purpose alone.

The third is the marker lookup. `markers(amap, List.of(R.drawable.list_busstop))` and its three siblings wrap a single icon in a list only because the helper takes a `List<Integer>`, a shape that exists for `BUS_ICONS`. The click on `R.id.btn_change` is also written out three times.

I want the tests to say what they mean while checking the same things. I give the two end texts names, `OUTBOUND` and `INBOUND`, and the interval a name, `POLL_INTERVAL` = 10. I add an instance helper `ends(map)` that returns the `tv_start2End` text from the activity's decor view. A helper `pollUntilBusesMove(amap, before, what)` runs `idleFor(POLL_INTERVAL)` and then the same `waitUntil(what, () -> !busPoints(amap).equals(before))`. A `switchDirection(map)` helper performs the click. An overload `markers(amap, int icon)` delegates to the list version with `List.of(icon)`.

I considered folding `busesDrive(2)` into the polling helper too, but the refresh test calls `controller.resume()` between `busesDrive(2)` and the wait. Moving the drive after the resume would change the order of events the test sets up. Resume restarts polling, so that order could matter. So the drive stays where it is in every test, and the helper covers only the interval and the wait. It keeps the explanatory comment as its javadoc, which removes the need to repeat it at each call.

I also considered a helper that clicks the switch and waits for `INBOUND`. The first test's wait demands more than the text: it also wants four bus markers at positions other than `up`. A shared helper would either drop those conditions or need a supplier parameter whose type comes from `waitUntil` in the base class, which I would be guessing at. So only the click is shared. Each wait keeps its own lambda, now written with `ends(map)` and `INBOUND`.

The overload needs a note. `markers(amap, BUS_ICONS)` passes a `List<Integer>` and still resolves to the list version. `markers(amap, R.drawable.station_poi)` passes an `int` and resolves to the new one, which autoboxes it into `List.of(icon)`. The filtering, and so the order and count of markers returned, is exactly what the list version did with a one-element list. The `assertEquals(1, ...)` and `assertEquals(7, ...)` counts therefore mean the same.

As an example, take the offline test. Today it clicks the switch with no network, runs `idleFor(10)`, restores the network, drives the buses, runs `idleFor(10)` again and waits for `busPoints(amap)` to differ from `first`. Then it checks that `text(screen, R.id.tv_start2End)` is "福田口岸 - 梅林关". Under the new lines the sequence is the same steps with the same values: `switchDirection(map)`, `idleFor(POLL_INTERVAL)` (10), restore, `busesDrive(2)`, `pollUntilBusesMove(amap, first, "the buses moved")`. That last call idles 10 and waits on the same comparison. Then `assertEquals(OUTBOUND, ends(map))`, which compares the same literal with the same view text.

A second example is the refresh test after the user pans to (22.56, 114.08) at zoom 12. Today `idleFor(10)` and the wait on `first` run, followed by the camera assertions and the toast count. Afterwards, `pollUntilBusesMove(amap, first, "the buses moved")` does exactly that idle and wait. The three assertions after it are untouched, so the camera must still report latitude 22.56 and zoom 12, with no new toast. After pause, `paused` is sampled, the buses drive, the controller resumes and `pollUntilBusesMove(amap, paused, "the buses moved again")` idles 10 and waits for a change.

Some edge cases. Lambdas capture `amap`, `before` and `map`; all are parameters or effectively final locals, so they compile as before. `ends` and `pollUntilBusesMove` are instance methods because `text`, `idleFor` and `waitUntil` come from `LineTestCase`, and I do not want to assume they are static. `text` is compared against `String` literals with `assertEquals` and `.equals`, so it almost certainly returns a `String`, which `ends` can return directly. `View` stays imported because the first test still uses `screen` for the title, distance and station-count assertions. In the offline test `screen` loses its only use, so that local goes.

Comments have to stay true. The file's header comment says buses are polled every ten seconds, and `POLL_INTERVAL` is 10, so it holds. The refresh test's comment "After resume and another ten seconds they must change" still describes what happens. The inline `// and so does the next poll` stays next to `idleFor(POLL_INTERVAL)`. The comment on the first poll moves into the helper's javadoc.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `waitUntil` condition in the three tests keeps its expected value and its comparison; only the way the value is reached is named. Nothing outside this test class calls these private helpers or the test methods by name, and the test method names stay the same.

@@ -40,6 +40,15 @@
      */
     private static final List<Integer> BUS_ICONS = List.of(R.drawable.bus_gray, R.drawable.bus_jinzhan,
             R.drawable.bus_nor, R.drawable.bus_red, R.drawable.bus_yellow);
+
+    /** The end stations as the map shows them in the first direction. */
+    private static final String OUTBOUND = "福田口岸 - 梅林关";
+
+    /** The end stations as the map shows them after a switch of direction. */
+    private static final String INBOUND = "梅林关 - 福田口岸";
+
+    /** Seconds between two polls of the bus positions. */
+    private static final int POLL_INTERVAL = 10;
 
     /** The line map of M390路 from its waiting screen at 岗厦, where the device is. */
     private ActivityController<MapDisplayActivity> openLineMap() {
@@ -71,6 +80,13 @@
     }
 
     /**
+     * Keeps the on-screen markers whose icon resource id is icon, in the map's order.
+     */
+    private static List<Marker> markers(AMap amap, int icon) {
+        return markers(amap, List.of(icon));
+    }
+
+    /**
      * Two lists are equal only if every bus stayed at the same place in the same order.
      */
     private static List<String> busPoints(AMap amap) {
@@ -81,37 +97,55 @@
         return points;
     }
 
+    /** The end stations of the direction on screen, as the map's header shows them. */
+    private String ends(MapDisplayActivity map) {
+        return text(map.getWindow().getDecorView(), R.id.tv_start2End);
+    }
+
+    private static void switchDirection(MapDisplayActivity map) {
+        map.findViewById(R.id.btn_change).performClick();
+    }
+
+    /**
+     * Lets one polling interval pass, then waits for the answer until the buses stand elsewhere
+     * than in before.
+     */
+    private void pollUntilBusesMove(AMap amap, List<String> before, String what) {
+        idleFor(POLL_INTERVAL);
+        waitUntil(what, () -> !busPoints(amap).equals(before));
+    }
+
     @Test
     public void showsRouteStationsBusesAndUserAndSwitchesDirection() {
         MapDisplayActivity map = openLineMap().get();
         View screen = map.getWindow().getDecorView();
         assertEquals("M390路", text(screen, R.id.tv_title));
-        assertEquals("福田口岸 - 梅林关", text(screen, R.id.tv_start2End));
+        assertEquals(OUTBOUND, ends(map));
         assertEquals("全程:8.78公里", text(screen, R.id.txt_distance));
         assertEquals("共10个站", text(screen, R.id.txt_stationcount));
         AMap amap = amap(map);
         // The polyline has one point per station, 10 in all.
         assertEquals(10, amap.getPolylines().get(0).getPoints().size());
-        Marker gangxia = markers(amap, List.of(R.drawable.list_busstop)).get(0);
+        Marker gangxia = markers(amap, R.drawable.list_busstop).get(0);
         assertEquals("岗厦", gangxia.getTitle());
         // The camera must sit exactly on the 岗厦 marker's latitude, at zoom 15.
         assertEquals(gangxia.getPosition().latitude, amap.getCameraPosition().target.latitude, 0);
         assertEquals(15, amap.getCameraPosition().zoom, 0);
-        assertEquals(1, markers(amap, List.of(R.drawable.bubble_start)).size());
-        assertEquals(7, markers(amap, List.of(R.drawable.station_poi)).size());
+        assertEquals(1, markers(amap, R.drawable.bubble_start).size());
+        assertEquals(7, markers(amap, R.drawable.station_poi).size());
         List<Marker> buses = markers(amap, BUS_ICONS);
         assertEquals(4, buses.size());
-        Marker me = markers(amap, List.of(R.drawable.icon_geo)).get(0);
+        Marker me = markers(amap, R.drawable.icon_geo).get(0);
         // clickMarker returns false for a bus and for the user's marker, so neither click is
         // consumed.
         assertFalse(amap.clickMarker(buses.get(0)));
         assertFalse(amap.clickMarker(me));
 
         List<String> up = busPoints(amap);
-        map.findViewById(R.id.btn_change).performClick();
+        switchDirection(map);
         // The switch is done once the end stations read reversed and four buses show at positions
         // other than before.
-        waitUntil("the other direction", () -> text(screen, R.id.tv_start2End).equals("梅林关 - 福田口岸")
+        waitUntil("the other direction", () -> ends(map).equals(INBOUND)
                 && markers(amap, BUS_ICONS).size() == 4 && !busPoints(amap).equals(up));
     }
 
@@ -125,9 +159,7 @@
         // may have appeared.
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.56, 114.08), 12)); // the user pans and zooms out
         busesDrive(2);
-        // Ten idle seconds cover one polling interval; the wait then allows time for the answer.
-        idleFor(10);
-        waitUntil("the buses moved", () -> !busPoints(amap).equals(first));
+        pollUntilBusesMove(amap, first, "the buses moved");
         assertEquals(22.56, amap.getCameraPosition().target.latitude, 0);
         assertEquals(12, amap.getCameraPosition().zoom, 0);
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -138,14 +170,12 @@
         List<String> paused = busPoints(amap);
         busesDrive(2);
         controller.resume();
-        idleFor(10);
-        waitUntil("the buses moved again", () -> !busPoints(amap).equals(paused));
+        pollUntilBusesMove(amap, paused, "the buses moved again");
     }
 
     @Test
     public void aDirectionChangeAndAPollThatFailOfflineLeaveTheLineAndTheBusesPolled() {
         MapDisplayActivity map = openLineMap().get();
-        View screen = map.getWindow().getDecorView();
         AMap amap = amap(map);
         List<String> first = busPoints(amap);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,18 +184,17 @@
         // The online network info is kept so it can be put back. null leaves the app with no
         // active network.
         network.setActiveNetworkInfo(null);
-        map.findViewById(R.id.btn_change).performClick(); // fails at once
-        idleFor(10); // and so does the next poll
+        switchDirection(map); // fails at once
+        idleFor(POLL_INTERVAL); // and so does the next poll
         network.setActiveNetworkInfo(online);
         busesDrive(2);
-        idleFor(10);
-        waitUntil("the buses moved", () -> !busPoints(amap).equals(first));
+        pollUntilBusesMove(amap, first, "the buses moved");
         // The failed switch left the first direction in place, and buses move again once the
         // network is back.
-        assertEquals("福田口岸 - 梅林关", text(screen, R.id.tv_start2End));
+        assertEquals(OUTBOUND, ends(map));
 
         // A switch made online afterwards still succeeds.
-        map.findViewById(R.id.btn_change).performClick();
-        waitUntil("the other direction", () -> text(screen, R.id.tv_start2End).equals("梅林关 - 福田口岸"));
+        switchDirection(map);
+        waitUntil("the other direction", () -> ends(map).equals(INBOUND));
     }
 }
